Rotating the screen, or any other recreation of the recorder screen, loses the clip that was just recorded. The file name and date are kept across recreation, but the old instance deletes the file on its way out because the clip was not saved yet. The new instance also hides the clip's info row and keeps OK disabled. A clip that is still recording at that moment is thrown away as well. After recreation the clip should still exist, be shown with its name and duration, and be saveable with OK. Leaving the screen for good should still delete unsaved clips.

The activity writes the selected date and audioFileName into the bundle in onSaveInstanceState. restoreInstanceState reads them back and marks the instance as restored, so initSelectedDate keeps the restored date. The date survives recreation. The recorded clip does not, and the cause lies in onDestroy and in how the new instance starts.

onDestroy always calls stopAll and then deleteUnsavedAudio. deleteUnsavedAudio removes the file whenever audioSaved is false and the name is non-empty. A rotation destroys the old instance without finishing it. That instance has usually not saved anything, so it deletes the wav file. The name it put into the bundle a moment earlier now points to nothing. Worse, if a recording is running, stopAll ends it and stopRecorderEngine closes the file properly, and then the next line deletes it.

The new instance has a second gap. initLayout ends with observeOkButtonState, which seeds fileNameSubject with an empty string and both busy subjects with false. So even if the file had survived, OK would stay disabled. Nothing calls refreshRecordInfo for the restored name, so llRecordInfo stays hidden and the clip can be neither played nor saved.

Here is a concrete case. The user records "123.wav" and rotates before tapping OK. Today onDestroy sees audioSaved false and deletes "123.wav". The new instance holds audioFileName "123.wav", but the combineLatest chain gets recording false, playing false and "". That gives busy false and noFile true, so OK is disabled, the info row is gone, and the file is gone. With the fix the file stays. The new instance pushes "123.wav", which gives busy false and noFile false, so OK is enabled. refreshRecordInfo shows the name and formatted duration, and the record button reads "重新录制".

I want the deletion to happen only when the activity is really going away, which Activity.isFinishing tells me. I also considered isChangingConfigurations. That would still delete the clip when the system destroys a backgrounded activity and later recreates it from the bundle, and restoring a name whose file is gone helps nobody. isFinishing keeps the clip in every case where a restore can follow. The cost is that a clip may be left on disk if the system drops the activity and the user never returns. I prefer that to losing a recording. The back path still works as it does now, because onBackClick clears audioSaved and the activity then finishes, so the unsaved file is removed.

For the new instance I add a small private step that runs at the end of initLayout, after observeOkButtonState has seeded the subjects. restoreInstanceState probably runs before initLayout, since initSelectedDate already relies on isRestored there. When the instance is restored and has a name, the step checks RecordUtil.audioExists. If the file exists, it pushes the name into fileNameSubject and calls refreshRecordInfo. I push before refreshing on purpose. refreshRecordInfo handles a clip shorter than one second by pushing an empty name, and its 12-hour branch discards the clip. Both must win over my push, which they do because they come later.

If the file is missing, the step clears audioFileName and audioSaved and returns, and the screen looks like a fresh start. This case is reachable. startRecording deletes the previous take at once but only replaces audioFileName in startRecorderEngine, 100 ms later. A rotation inside that window saves the old, already deleted name. Without the existence check, the info row would appear for a file that fails to play.

I also carry audioSaved through the bundle. If a clip has been inserted and the instance is then recreated, the new instance would otherwise think the clip is unsaved. It would then delete a file that AudioRemindManager already references when it is later finished by a path that does not go through onBackClick, probably the system back key. Reading it with a default of false keeps older bundles, which lack the key, behaving as today. The bundle is only used for recreation, so no stored format changes.

Other state needs no restoring. recording, playbackActive and the timers belong to the old instance. stopAll cancels the timers and stops the engine and player before the instance dies. The postDelayed block in startRecording fails its timer identity check after cancelTimers. A clip that was mid-recording comes back as a finished, shorter clip with its real duration shown. That matches what the user would see after tapping stop.

Comments that become false have to change too. The class header says onDestroy deletes any unsaved file. The onSaveInstanceState comment lists only the date and file name. initLayout claims OK stays disabled because no file exists yet. The onDestroy comment describes an unconditional delete. deleteUnsavedAudio itself stays as it is; only its caller becomes conditional.

A Robolectric test should pin down a few things. Build the activity, set a fake clip name, and recreate through the controller. The file must still exist, the name must be restored, and the OK button must be enabled. A second case finishes the activity instead and checks that the unsaved file is deleted. A third restores a name whose file does not exist and checks that the info row stays gone and OK stays disabled. A fourth restores audioSaved true, finishes the activity, and checks that the file is kept. Callers that use launch are unaffected, because the intent extras and the non-restored path do not change.

@@ -6,7 +6,8 @@
  * Recording and playback share one timer and task pair, and cancelTimers clears whichever is
  * running. Three BehaviorSubjects enable OK only when the activity is idle and a file exists.
  * onPause and onResume feed pauseSubject to pause or resume the engine and player, and onDestroy
- * deletes any unsaved file.
+ * deletes any unsaved file once the activity is finishing; a recreated activity shows the clip
+ * again and lets it be saved.
  */
 package com.mivenor.hill.activity;
 
@@ -103,13 +104,14 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The date and file name go into the bundle so restoreInstanceState can bring them back after
-    // the activity is recreated.
+    // The date, the file name and the saved flag go into the bundle so restoreInstanceState can
+    // bring them back after the activity is recreated; onDestroy keeps the file in that case.
     outState.putInt("currentYear", selectedYear);
     outState.putInt("currentMonth", selectedMonth);
     outState.putInt("currentDay", selectedDay);
 
     outState.putString("sAudioFileName", audioFileName);
+    outState.putBoolean("audioSaved", audioSaved);
     super.onSaveInstanceState(outState);
   }
 
@@ -123,6 +125,7 @@
       selectedDay = savedInstanceState.getInt("currentDay");
 
       audioFileName = savedInstanceState.getString("sAudioFileName");
+      audioSaved = savedInstanceState.getBoolean("audioSaved", false);
 
       // The restored flag makes initSelectedDate keep these values instead of reading the intent
       // extras again.
@@ -213,16 +216,19 @@
     ButterKnife.bind(this);
     topMenuBar.setTitle("新建录音");
     topMenuBar.setOkButtonVisible(true);
-    // The button stays disabled until observeOkButtonState emits, because no file exists yet.
+    // The button stays disabled until observeOkButtonState emits; a clip restored after the
+    // activity is recreated enables it again once restoreRecordedAudio publishes its name.
     topMenuBar.setOkButtonEnabled(false);
 
     //C:update status.
     initSelectedDate();
     // bindSubjects has to run before the lifecycle callbacks push into pauseSubject, and
-    // observeOkButtonState seeds the three state subjects.
+    // observeOkButtonState seeds the three state subjects, so restoreRecordedAudio runs last to
+    // override the empty seed name.
     bindSubjects();
     bindClickListeners();
     observeOkButtonState();
+    restoreRecordedAudio();
   }
 
   private boolean audioSaved = false;
@@ -309,6 +315,26 @@
   }
 
   /**
+   * After the activity is recreated, a clip recorded before is published to fileNameSubject and
+   * shown in the info row again, so it can be played and saved. refreshRecordInfo runs after the
+   * push, so a too-short or overlong clip still disables OK or is discarded. A restored name whose
+   * file no longer exists, for example one deleted by startRecording just before the recreation,
+   * is cleared instead.
+   */
+  private void restoreRecordedAudio() {
+    if (!isRestored() || !hasAudioFile()) {
+      return;
+    }
+    if (!RecordUtil.audioExists(audioFileName)) {
+      audioFileName = "";
+      audioSaved = false;
+      return;
+    }
+    fileNameSubject.onNext(audioFileName);
+    refreshRecordInfo();
+  }
+
+  /**
    * getAudioDuration returns whole seconds, and 0 when the file can't be read. Under 1 s, an empty
    * name is pushed to fileNameSubject, which disables OK while audioFileName itself is kept. Over
    * 43200 s (12 hours) the clip is discarded; any other value is shown in formatted form.
@@ -654,9 +680,13 @@
   protected void onDestroy() {
     Log.d("FSAudioRecorderActivity", "onDestroy");
     // The recorder and player stop before deleteUnsavedAudio runs, so the file is closed when it
-    // is deleted; the subjects are nulled afterwards.
+    // is deleted; the subjects are nulled afterwards. The file is deleted only when the activity
+    // is finishing: on a recreation the bundle still holds its name and restoreRecordedAudio shows
+    // it again.
     stopAll();
-    deleteUnsavedAudio();
+    if (isFinishing()) {
+      deleteUnsavedAudio();
+    }
     pauseSubject = null;
     fileNameSubject = null;
     playingSubject = null;
